The music box's behaviour works, but the code behind it is hard to follow. What happens when the box enters a state is split across three places. The tune swap lives in open(), stopping the notes lives in close(), and the lid's per-frame code starts the notes, sets the scene flag and queues the baby's sleep state.

The atlas path and the lid and crank speeds are also repeated as literals throughout. I want each state's effects gathered in one spot and each shared value stated once, so the box is easier to change. Nothing a player or caller sees should change.

Today the box keeps one MusicBoxState, and setState is a plain assignment. The work tied to each state sits wherever that state happens to be set. open() sets IS_MOVING_TO_OPENED and then plays "sfx/music/musicbox.ogg" at 0.35 and stops "sfx/music/back_sleep.ogg". close() sets IS_MOVING_TO_CLOSED and then stops the note spawner. The lid actor's act method is meant to animate the lid. When adjustRotation reports that 60 degrees has been reached, it also sets OPENED, starts the spawner, sets screen.musicBoxOpened and calls screen.queueSleepState().

So the answer to "what happens when the box opens" is split between a public method and a private inner actor. The lid reaches out to the scene for something that has nothing to do with rotating a sprite.

The fix I want is to make setState the single place where entering a state has consequences. It assigns the field and then switches on the new state:
- IS_MOVING_TO_OPENED swaps the music.
- OPENED starts the spawner, sets the flag and queues the sleep state.
- IS_MOVING_TO_CLOSED stops the spawner.
- CLOSED does nothing.

The lid's act then only turns the lid and calls setState with the next state when adjustRotation returns true. open() only checks whether opening is allowed and calls setState, and close() only calls setState.

I considered a separate method like finishOpening, which the lid would call instead of doing the work itself. That would tidy the lid but leave the music swap in open() and the spawner stop in close(). Each transition's effects would still be in a different place. Hanging the entry actions on setState keeps all of them in one switch, next to the enum they belong to. That is the shape a reader looks for when asking what OPENED means.

Order has to stay exactly as it is. Today the field is assigned first, and then the side effects run. In the lid branch the order is spawner, flag, then queueSleepState. The existing comment says the flag must be set before queueSleepState because that call reads it. The new switch keeps the assignment first and the same order inside the OPENED case, and the comment moves with it. In open() the music calls already come after the state assignment, so moving them into the IS_MOVING_TO_OPENED case preserves that too.

It matters that only the gated path of open() ever sets IS_MOVING_TO_OPENED. Otherwise, moving the music swap into setState would start playing the tune from some other path. In this class open() is the only caller with that state, and it sits behind the morningReached check and the closed-or-closing check, so the guard still holds.

The same reasoning applies to OPENED: only the lid sets it, and only once per opening, on the first frame adjustRotation returns true. After that the state is no longer IS_MOVING_TO_OPENED, so the branch does not run again.

The initial value of the state field is CLOSED, set at declaration rather than through setState. That is fine because CLOSED has no entry actions. It also matters because noteSpawner does not exist until buildChildren runs. No call of setState can reach the spawner before the constructor has finished building the children.

The second duplication is the atlas path "gfx/bedroom/bedroom", written out in every addActor call in buildChildren except the note spawner's. The three private inner actors each take an atlasPath parameter only to pass it straight to SpriteActor. I'll add a private constant for the path and use it for the back piece. The lid, crank and front-button constructors drop the parameter and pass the constant to super themselves. These classes are private, so no caller outside the file notices.

While I'm there, I'll name the lid's end rotations (60 and 1), the lid speed (35, used as +35 and -35) and the crank speed (25) as constants too. Right now the speed that determines both directions is typed twice.

The crank's act uses a switch with a single OPENED case, which reads like a switch waiting for more cases. An if on state == MusicBoxState.OPENED says the same thing directly. Its comment about stopping wherever it is when the state leaves OPENED stays true. rotateBy( -25 * delta ) with an int literal becomes rotateBy( -MUSIC_BOX_HANDLE_SPEED * delta ) with a float constant of 25, which gives the same float value.

Comments that would become false need care. The lid comment says the open-state actions run once when adjustRotation first returns true. That becomes a statement that OPENED is entered once. The close() javadoc says close only turns the lid and stops new notes. That stays true in effect, but I'll note that the stop now comes from entering the closing state.

The class header comment stays accurate. When the lid finishes opening, the box still starts the note spawner, sets the flag and queues the next sleep state, and opening still swaps the background music.

Take a tap on a closed box at night. Today open() sets IS_MOVING_TO_OPENED, plays musicbox.ogg at 0.35 and stops back_sleep.ogg. At 35 degrees per second the lid climbs for about 1.7 seconds. When adjustRotation( 60.0f, 35.0f * delta ) returns true, the lid sets OPENED, starts the spawner, sets musicBoxOpened to true and calls queueSleepState. With the new code, the tap calls setState(IS_MOVING_TO_OPENED), which plays and stops the same two files with the same volume. The lid calls adjustRotation( 60.0f, 35.0f * delta ) through the named constants and then setState(OPENED), which runs the same three steps in the same order. The crank starts turning on that same frame in both versions.

Now take close() while the lid is halfway up. Today the state becomes IS_MOVING_TO_CLOSED, the spawner gets IS_STOPPED (it was never started, just as now), and the lid heads for 1 degree at -35 degrees per second. With the new code, setState(IS_MOVING_TO_CLOSED) sends the same IS_STOPPED, and the lid branch calls setState(CLOSED) on arrival. A second tap during that closing still reopens the box and replays the tune, exactly as the unchanged guard in open() allows today.

A test should pin down a few things:
- The music swap happens once per accepted tap and never after morningReached.
- OPENED's actions fire exactly once per opening, with musicBoxOpened already true when queueSleepState runs.
- close() stops the spawner whatever state it is called from.
- The crank's rotation changes only while the state is OPENED.

onOpened and onClosed remain as empty public methods, because the night light calls them. The public enum and its constant order are untouched.

@@ -19,6 +19,12 @@
 
 public class MusicBox extends ScalableGroup {
 
+    private static final String ATLAS_PATH = "gfx/bedroom/bedroom";
+    private static final float LID_OPENED_ROTATION = 60.0f;
+    private static final float LID_CLOSED_ROTATION = 1.0f;
+    private static final float LID_SPEED = 35.0f;
+    private static final float MUSIC_BOX_HANDLE_SPEED = 25.0f;
+
     private NoteSpawner noteSpawner;
     private MusicBoxState state = MusicBoxState.CLOSED;
     private BedroomScene screen;
@@ -32,8 +38,31 @@
         buildChildren();
     }
 
+    /**
+     * Every state change goes through here, and the work that belongs to entering a state is done
+     * here as well, so the lid and the public methods only decide which state comes next.
+     */
     private void setState(MusicBoxState state) {
         this.state = state;
+        switch (state) {
+            case IS_MOVING_TO_OPENED:
+                // Opening swaps the sleep background music for the music box tune.
+                BabyCareGame.getMusic().playMusic("sfx/music/musicbox.ogg",0.35f);
+                BabyCareGame.getMusic().stopMusic("sfx/music/back_sleep.ogg");
+                break;
+            case OPENED:
+                noteSpawner.setState(NoteSpawner.SpawnerState.IS_RUNNING);
+                // The flag must be set before queueSleepState, which reads it to pick the baby's
+                // next state.
+                screen.musicBoxOpened = true;
+                screen.queueSleepState();
+                break;
+            case IS_MOVING_TO_CLOSED:
+                noteSpawner.setState(NoteSpawner.SpawnerState.IS_STOPPED);
+                break;
+            case CLOSED:
+                break;
+        }
     }
 
     /**
@@ -41,11 +70,11 @@
      * back and the front of the box.
      */
     private void buildChildren() {
-        addActor(new SpriteActor(ScreenScale.scaledPixels(3),ScreenScale.percentOfHeight(0.085f),"gfx/bedroom/bedroom","musicboxdownback"));
-        addActor(new MusicBoxLid(ScreenScale.scaledPixels(3),ScreenScale.percentOfHeight(0.1f),"gfx/bedroom/bedroom","musicboxup"));
+        addActor(new SpriteActor(ScreenScale.scaledPixels(3),ScreenScale.percentOfHeight(0.085f),ATLAS_PATH,"musicboxdownback"));
+        addActor(new MusicBoxLid(ScreenScale.scaledPixels(3),ScreenScale.percentOfHeight(0.1f),"musicboxup"));
         addActor(noteSpawner = new NoteSpawner(ScreenScale.scaledPixels(20),ScreenScale.scaledPixels(20)));
-        addActor(new MusicBoxButton(0,0,"gfx/bedroom/bedroom","musicboxdownfront"));
-        addActor(new MusicBoxHandle(0,0,"gfx/bedroom/bedroom","musicboxhandle"));
+        addActor(new MusicBoxButton(0,0,"musicboxdownfront"));
+        addActor(new MusicBoxHandle(0,0,"musicboxhandle"));
     }
 
     /**
@@ -56,18 +85,15 @@
         if(screen.morningReached) return;
         if ((state == MusicBoxState.IS_MOVING_TO_CLOSED) || (state == MusicBoxState.CLOSED)) {
             setState(MusicBoxState.IS_MOVING_TO_OPENED);
-            BabyCareGame.getMusic().playMusic("sfx/music/musicbox.ogg",0.35f);
-            BabyCareGame.getMusic().stopMusic("sfx/music/back_sleep.ogg");
         }
     }
 
     /**
      * close does not reset the scene's musicBoxOpened flag or stop the music box tune; it only
-     * turns the lid and stops new notes.
+     * turns the lid, and entering the closing state stops new notes.
      */
     public void close(){
         setState(MusicBoxState.IS_MOVING_TO_CLOSED);
-        noteSpawner.setState(NoteSpawner.SpawnerState.IS_STOPPED);
     }
 
     public void onOpened(){}
@@ -75,9 +101,9 @@
 
     private class MusicBoxLid extends SpriteActor {
 
-        public MusicBoxLid(float x, float y, String atlasPath, String regionName)
+        public MusicBoxLid(float x, float y, String regionName)
         {
-            super(x, y, atlasPath, regionName);
+            super(x, y, ATLAS_PATH, regionName);
             // The pivot is a quarter of the way up the lid, so the lid swings about its lower
             // part.
             setOriginY( getHeight() * 0.25f );
@@ -89,19 +115,13 @@
             switch (state) {
                 case IS_MOVING_TO_OPENED:
                     // The lid turns at 35 degrees per second, so about 1.7 seconds from near 0 to
-                    // 60, and the open-state actions run once, when adjustRotation first returns
-                    // true.
-                    if(adjustRotation( 60.0f, 35.0f * delta)) {
+                    // 60, and the box enters OPENED once, when adjustRotation first returns true.
+                    if(adjustRotation( LID_OPENED_ROTATION, LID_SPEED * delta)) {
                         setState(MusicBoxState.OPENED);
-                        noteSpawner.setState(NoteSpawner.SpawnerState.IS_RUNNING);
-                        // The flag must be set before queueSleepState, which reads it to pick the baby's
-                        // next state.
-                        screen.musicBoxOpened = true;
-                        screen.queueSleepState();
                     }
                     break;
                 case IS_MOVING_TO_CLOSED:
-                    if(adjustRotation( 1.0f, -35.0f * delta)) {
+                    if(adjustRotation( LID_CLOSED_ROTATION, -LID_SPEED * delta)) {
                         setState(MusicBoxState.CLOSED);
                     }
                     break;
@@ -111,9 +131,9 @@
 
     private class MusicBoxHandle extends SpriteActor {
 
-        public MusicBoxHandle(float x, float y, String atlasPath, String regionName)
+        public MusicBoxHandle(float x, float y, String regionName)
         {
-            super(x, y, atlasPath, regionName);
+            super(x, y, ATLAS_PATH, regionName);
             setOrigin(Align.center);
             setTouchable(Touchable.disabled);
         }
@@ -121,21 +141,19 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            switch (state) {
-                case OPENED:
-                    // The crank turns at 25 degrees per second and stops wherever it is when the
-                    // state leaves OPENED.
-                    rotateBy( -25 * delta );
-                    break;
+            // The crank turns at 25 degrees per second and stops wherever it is when the state
+            // leaves OPENED.
+            if (state == MusicBoxState.OPENED) {
+                rotateBy( -MUSIC_BOX_HANDLE_SPEED * delta );
             }
         }
     }
 
     private class MusicBoxButton extends SpriteActor {
 
-        public MusicBoxButton(float x, float y, String atlasPath, String regionName)
+        public MusicBoxButton(float x, float y, String regionName)
         {
-            super(x, y, atlasPath, regionName);
+            super(x, y, ATLAS_PATH, regionName);
             addTouchListener();
         }
 
